Player requests that native code sends right after asking for sign-in are decided too early. Until the authentication or sign-in task in flight reports back, `authorized` is still false. So a request such as 33 gets an immediate status 31 with result 2, and 18 or 30 are dropped silently, even when the player turns out to be signed in a moment later. Requests that call Play Games directly, such as scores and achievements, also run before the outcome is known.

Such requests should wait while a sign-in is pending. Once the outcome is settled they should run in the order they arrived, getting the same answers they would get today. Requests sent when nothing is pending should behave exactly as they do now.

Today handleMessage decides every request on the flags as they stand when the message arrives. Request 1 stores pendingMode, initializes the SDK and calls connect. connect sets requestInFlight to true and starts an isAuthenticated task. Nothing about the player is known until SignInListener copies the result into `authorized` and calls signIn. Request 2 in its third branch works the same way: it sets requestInFlight and starts an interactive sign-in whose result arrives later.

Native code probably sends its first player requests straight after request 1. Those requests meet the not-yet-settled state of `authorized` false and requestInFlight true. Type 33 answers status 31 with result 2 and returns, type 18 breaks out without a reply, and type 30 sends nothing. Requests 16, 17, 19, 20, 22, 34 and 35 do not check `authorized` at all. They run their calls against a client whose sign-in has not finished.

The cause is that the code cannot tell "not authorized" apart from "not known yet". The flags hold the needed information already: requestInFlight true together with `authorized` false is exactly the pending state. So I hold back the affected requests while that pair holds, and replay them once the outcome is in.

The replay point is signIn. From the callers I know that SignInListener and SignInResultListener both end by calling signIn with the freshly copied `authorized`. The failure path of connect goes through PlayTaskListener, which reports status 1 with result 3. That reply comes from signIn(false), so that path probably reaches signIn too. I therefore restructure signIn so both branches run to a common end. That end calls replayPendingRequests after any sign-in reply, and after a failed check native code learns the sign-in outcome before it gets answers to the held-back requests. The early return inside the authorized branch has to go for this, and its comment about calls returning without any reply becomes "start nothing and send no sign-in reply".

I considered a second option: adding authorization checks to every request and answering failures at once. That would still decide on the unsettled flag and would change answers for callers that are signed in. Another option is starting connect from inside a held request. That is wrong because connect needs the SDK that request 1 initializes.

Which types to hold back matters. I include every request that acts on the player's behalf: 16, 17, 18, 19, 22, 30, 33, 34 and 35. I also include 20, even though its call only happens for known achievement states. 20 reads achievementStates, and the GamesTaskCallback used by 19 probably fills that map. If 19 were held and 20 not, 20 would overtake it and answer status 2 for a state that was about to be loaded. Types 1 and 2 and the immediate replies 24 and 29 are never held. The inert types 21, 26 and 27 are not held either.

Each held request is stored in a small nested PendingRequest with type, rid, a1, a2 and data, in a list kept in arrival order. The list follows the raw-collection style of achievementStates. Replaying hands each entry back to handleMessage, so every held request gets exactly the answer that handleMessage gives it today for the settled flags. For 33 when the player ends up unauthorized, that is still status 31 with result 2, only later. I extend the case 33 comment to say so.

Reentrancy needs care. A replayed request runs handleMessage again, so handleMessage must not hold it back a second time or start another replay from inside. A replaying field guards both. shouldHoldBack returns false while it is set, and replayPendingRequests returns at once. The guard also covers a listener that might call signIn without clearing requestInFlight first. Without it, a replayed request could land back in the list and stay there. Before running anything, the replay copies the list to an array and clears it. The replaying flag is reset in a finally block, so an exception thrown by one request does not leave the bridge stuck in replay mode.

One gap remains. GamesHandler clears requestInFlight when its five-second message fires. That timeout may not reach signIn, and then held requests would sit in the list. I cover this in two places. At the top of handleMessage, whenever nothing is in flight, the list is replayed before the new message is handled, so the order is still kept. onResume does the same, because an interactive sign-in returns to the activity. onResume still starts no sign-in work, and its comment keeps saying so.

The list is bounded at 32 entries. If a sign-in never settles and native code keeps sending, further requests are handled at once as they are today rather than growing the list forever. Ordering holds for everything within the bound.

Threading should not be a problem. The handler runs on the main looper and task listeners use the main executor by default. handleMessage probably arrives there as well, so the list and the replaying flag need no locking. I still want to check this on the calling side.

Take native code sending request 1 with a1 0, then request 33 with rid 7 before the authentication result. Today: connect sets requestInFlight, 33 sees `authorized` false and sends status 31, rid 7, result 2 at once. With the change, 33 is held. If SignInListener reports authenticated, signIn(true) starts the current-player fetch, and the replay then runs the playersClient call with GamesTaskCallback for rid 7 with codes 4 and 3. If the result is unauthenticated, signIn(false) sends status 1 with result 3, and then 33 answers status 31, rid 7, result 2, the same reply as today but after the sign-in outcome.

Now take request 16 sent before any request 1. requestInFlight is false, so nothing is held and the score is submitted exactly as now. The same holds for any request while `authorized` is already true.

A test should pin down the following. A 33 sent during connect gets no reply until signIn runs, then gets the reply that matches the outcome. Several held requests replay in arrival order, with 19 before 20. Nothing is held when requestInFlight is false or `authorized` is true. The 33rd held request is handled at once. A request arriving after the handler timeout flushes older held ones first. signIn(false) sends status 1 with result 3 before any replayed reply. I also update the header comment and the javadocs of requestInFlight and `authorized` to describe the holding.

@@ -5,7 +5,9 @@
  * the player requests 33 to 35. Tasks are answered by separate listener classes, which write back
  * into the shared flags requestInFlight, signedIn, authorized and consentRequested. Sign-in runs
  * in order: connect checks authentication, SignInListener records authorized and calls signIn, and
- * signIn(true) fetches the current player once for PlayTaskListener.
+ * signIn(true) fetches the current player once for PlayTaskListener. Player requests that arrive
+ * while such a task is in flight and no player is authorized yet are held back and replayed in
+ * arrival order once signIn receives the outcome, so they are decided on the settled result.
  */
 package app.bridge;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.nosixfive.anative.ANative;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.setup.AdsContext;
@@ -46,6 +49,7 @@
     /**
      * Set before an authentication or sign-in task starts and cleared by SignInListener and by
      * PlayTaskListener.onFailure, so connect and request 2 start nothing new while one is pending.
+     * While it is true and no player is authorized, player requests are held back until signIn.
      */
     public boolean requestInFlight;
     public boolean consentRequested;
@@ -56,7 +60,8 @@
     public boolean signedIn;
     /**
      * Copied from the authentication result in SignInListener; types 18, 30 and 33 and the first
-     * branch of request 2 depend on it.
+     * branch of request 2 depend on it. Player requests that arrive while it is false and a task
+     * is in flight wait for the result instead of being decided on it.
      */
     public boolean authorized;
     // Request id answered when the result for request code 40000 arrives
@@ -70,6 +75,40 @@
      * any id missing here.
      */
     public final HashMap achievementStates = new HashMap(20);
+
+    /**
+     * Upper bound on held-back requests; once it is reached, further requests are handled at once
+     * as if nothing were in flight.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Player requests held back while an authentication or sign-in task is in flight, kept in
+     * arrival order as PendingRequest entries.
+     */
+    private final ArrayList pendingRequests = new ArrayList(MAX_PENDING_REQUESTS);
+
+    // True while pendingRequests is being replayed, so replayed requests are never held back again
+    private boolean replaying;
+
+    /**
+     * One request as handleMessage received it, kept until the authentication outcome is known.
+     */
+    private static final class PendingRequest {
+        final int type;
+        final int rid;
+        final int a1;
+        final int a2;
+        final JSONObject data;
+
+        PendingRequest(int type, int rid, int a1, int a2, JSONObject data) {
+            this.type = type;
+            this.rid = rid;
+            this.a1 = a1;
+            this.a2 = a2;
+            this.data = data;
+        }
+    }
 
     public GamesBridge(int id, ANative aNative, AdsContext adsContext) {
         super(id, aNative, adsContext);
@@ -111,6 +150,17 @@
 
     @Override
     public final void handleMessage(int type, int rid, int a1, int a2, JSONObject data) {
+        // Requests held back for a task that has since ended without reaching signIn, such as one
+        // released by the handler timeout, go first so arrival order is kept.
+        if (!this.requestInFlight) {
+            replayPendingRequests();
+        }
+        // While an authentication or sign-in task is in flight and no player is authorized yet,
+        // player requests wait for its outcome instead of being decided on the unsettled flags.
+        if (shouldHoldBack(type)) {
+            this.pendingRequests.add(new PendingRequest(type, rid, a1, a2, data));
+            return;
+        }
         // Types 24 and 29 are answered at once; they then match nothing further below.
         if (type == 24) {
             sendMessage(23, rid, 1, 2, null);
@@ -252,7 +302,8 @@
             switch (type) {
                 case 33: {
                     // Unauthorized players get status 31 with result 2 and the method returns
-                    // early.
+                    // early; a request held back during sign-in gets this answer only once the
+                    // outcome is known and is still unauthorized.
                     if (!this.authorized) {
                         sendStatus(31, rid, 2);
                         return;
@@ -309,13 +360,18 @@
 
     @Override
     public final void onResume() {
-        // Only sets the inherited resumed flag; no sign-in work is restarted on resume.
+        // Sets the inherited resumed flag; no sign-in work is restarted on resume.
         this.resumed = true;
+        // A task released by the handler timeout may not reach signIn, so requests held back for
+        // it are replayed here instead of waiting for the next message.
+        if (!this.requestInFlight) {
+            replayPendingRequests();
+        }
     }
 
     public final void signIn(boolean authorized) {
-        // While consentRequested is true, further calls return without any reply; PlayTaskListener
-        // kind 1 clears it only when pendingMode is 0.
+        // While consentRequested is true, further calls start nothing and send no sign-in reply;
+        // PlayTaskListener kind 1 clears it only when pendingMode is 0.
         if (authorized) {
             if (!this.consentRequested) {
                 this.consentRequested = true;
@@ -325,9 +381,63 @@
                 // 1.
                 new GamesClient(GamesApiLookup.forApplication(application), 0).run(GamesCall.CURRENT_PLAYER).addOnSuccessListener(new PlayTaskListener(this, 1)).addOnFailureListener(new SignInResultListener(this, 1));
             }
+        } else {
+            // A failed or unauthenticated check reports status 1 with result 3 under request id 0.
+            sendStatus(1, 0, 3);
+        }
+        // The outcome is settled now, so requests held back while it was pending run in arrival
+        // order, after the sign-in reply above.
+        replayPendingRequests();
+    }
+
+    /**
+     * True for the requests that act on the player's behalf while their outcome still depends on
+     * a pending authentication or sign-in task. Request 20 is held together with 19 so it never
+     * overtakes it, since it reads achievementStates.
+     */
+    private boolean shouldHoldBack(int type) {
+        if (this.replaying || this.authorized || !this.requestInFlight) {
+            return false;
+        }
+        if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return false;
+        }
+        switch (type) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands every held-back request to handleMessage again, oldest first. Requests are taken out
+     * before they run, and replaying keeps them from being held back a second time, so each one
+     * is handled exactly once.
+     */
+    private void replayPendingRequests() {
+        if (this.replaying || this.pendingRequests.isEmpty()) {
             return;
         }
-        // A failed or unauthenticated check reports status 1 with result 3 under request id 0.
-        sendStatus(1, 0, 3);
+        Object[] requests = this.pendingRequests.toArray();
+        this.pendingRequests.clear();
+        this.replaying = true;
+        try {
+            for (Object entry : requests) {
+                PendingRequest request = (PendingRequest) entry;
+                handleMessage(request.type, request.rid, request.a1, request.a2, request.data);
+            }
+        } finally {
+            this.replaying = false;
+        }
     }
 }
